The default session queue can only run on the shared WorkManager, and that WorkManager is always set up with a bare default configuration unless the application itself is a Configuration.Provider. An app that cannot take that route has no way to give WorkManager its own configuration. A test that already has a WorkManager has to replace the whole queue. The builder should accept either a ready WorkManager or a Configuration for the default queue, and reject getting both. The new options should chain directly after appComponent and the other builder calls.

Today the builder has exactly two ways to shape the session queue: inject a finished SessionQueue through withQueue, or let build create one. The created one always goes through createSessionQueue. That method initializes WorkManager on the application context with new Configuration.Builder().build() unless the application is a Configuration.Provider. It catches the IllegalStateException WorkManager throws on a second initialization, then wraps WorkManager.getInstance(context) in a WorkManagerQueue together with the app storage and the two executors.

That leaves a gap. The queue's storage and executors come from the app component, and its WorkManager comes from one hard-coded path. A host app that wants WorkManager to use its own executor or logging level has to make its Application class a Configuration.Provider, which is not always possible in a library integration. A test that holds a WorkManager it built itself cannot hand it over. It has to construct its own WorkManagerQueue with storage and executors it pulls out of the app component, which means copying what build already does.

I want two builder options, both applying only to the default queue. withWorkManager takes a ready WorkManager and uses it as is, with no initialization attempted. withWorkManagerConfiguration takes a Configuration and offers it to WorkManager.initialize before the shared instance is fetched. Both keep the storage and executors that the default path uses today, so the only thing that varies is where the work is scheduled.

To make this clean, I split the current createSessionQueue in two. resolveWorkManager holds the initialization decision and returns WorkManager.getInstance(context), the same call as before. createSessionQueue becomes a plain constructor call taking a WorkManager. build then picks the injected WorkManager when there is one and calls resolveWorkManager only otherwise. That keeps the injected instance from ever triggering WorkManager.initialize. This matters because a test instance and an accidental global initialization should not be mixed.

I considered letting a supplied Configuration merely replace the default one inside the existing non-Provider branch. That would leave Provider apps unable to override anything from the builder, which feels arbitrary once the caller has asked explicitly. So a supplied configuration is always offered to initialize, and the Provider check applies only when none is supplied. With on-demand initialization, WorkManager probably has not been initialized yet at that point, so the explicit call should take effect. If it was initialized already, the existing catch still applies. It now logs a distinct message through BelnovelLog.i saying the supplied configuration was not applied, because that outcome differs from the plain already-initialized case it logs today.

The two new options contradict each other. A configuration is meaningless when the WorkManager is already built. build therefore throws IllegalStateException when both are set. I put the check after the app component and user checks, so the existing precedence stays: a missing app component still gives IllegalStateException first, and a missing user still gives IllegalArgumentException. The conflict check runs even when a queue is injected. Setting both is a caller mistake whichever queue ends up being used, and failing consistently is easier to reason about than failing only on some paths.

An injected queue still wins over everything, in the same way an injected client wins over the default ApiController. When withQueue is used, the WorkManager options are ignored. I say so in the class comment and in the Javadoc of both new methods rather than throwing. That mirrors how the file already treats injected parts as overriding defaults.

Chaining is the other awkward part. Every builder method returns UserComponent.Builder, which does not know the new options. A call like UserModule.builder().appComponent(component).withWorkManager(wm) would not compile. I narrow the return types of appComponent, bindUser, withApiClient and withQueue to UserComponentBuilder. A covariant return is a legal override of the interface methods, and callers that store the result as UserComponent.Builder keep compiling. The app module's line that assigns UserModule.builder().appComponent(this) to its builder field is such a caller, and it gets the same object it gets today. The new methods are public on UserComponentBuilder only. I do not touch the Builder interface, which lives elsewhere and probably has other implementors.

Evaluation order in the default path barely moves. When no WorkManager is injected, getAppContext is still read first, but the initialization now happens before getAppStorage, getTaskExecutor and getMainExecutor are read instead of after. When a WorkManager is injected, getAppContext is not read at all, which is harmless since it was only used for WorkManager.

Take an app whose Application is not a Configuration.Provider, building with appComponent, bindUser and withWorkManagerConfiguration(config) on a fresh process. Today there is no such option: WorkManager is initialized with an empty Configuration.Builder result and config never reaches it. With the new lines, resolveWorkManager calls WorkManager.initialize(appContext, config), then getInstance(context). The resulting WorkManagerQueue runs on that WorkManager with the app storage and the task and main executors. If WorkManager had already been initialized elsewhere, the call throws, gets caught, and the log reads "WorkManager already initialized, supplied configuration not applied".

Second, take a test building with withWorkManager(testManager) and no queue. Today that method does not exist. The test would either trigger the global initialization through the default path or have to assemble a WorkManagerQueue itself. With the new lines, build skips resolveWorkManager entirely and creates WorkManagerQueue(appStorage, testManager, taskExecutor, mainExecutor). Adding withWorkManagerConfiguration to the same chain makes build throw IllegalStateException with "Pass either a WorkManager or a WorkManager configuration, not both".

resolveWorkManager now reads context.getApplicationContext() once into a local instead of twice, and it behaves the same. Without a configuration, the path is exactly the old one: the Provider check, default initialization, catch, the unchanged "WorkManager already initialized" message, then getInstance(context). The Nullable annotation on the configuration parameter needs the androidx.annotation.Nullable import, next to the NonNull import already used.

Tests should pin several things. An injected WorkManager ends up in the queue and WorkManager.initialize is not invoked. A supplied configuration is passed to initialize, also for a Provider application. Setting both options throws IllegalStateException even with an injected queue. withQueue still overrides both options. The no-option default still skips initialization for Provider apps. The existing error precedence for a missing app component or user is also worth keeping under test, so the new conflict check cannot shadow it.

Finally, I update the header comment and the comment inside build so they describe the new precedence: injected queue first, then injected WorkManager, then the shared instance with the supplied or default configuration. The old Javadoc on createSessionQueue moves to resolveWorkManager, extended with the explicit-configuration case, so that no comment keeps claiming the Provider check is the only rule.

@@ -3,13 +3,17 @@
  * and builds them through UserComponentBuilder. build checks that an app component and a user were
  * supplied, then fills in any part not injected with withApiClient or withQueue. The defaults are
  * an ApiController over the app's v1 service and a WorkManager-backed queue using app storage and
- * the task and main executors. Creating that queue first makes sure WorkManager is initialized.
+ * the task and main executors. The default queue runs on a WorkManager passed to withWorkManager,
+ * or else on the shared instance, which is first initialized with the Configuration passed to
+ * withWorkManagerConfiguration or with a default one. The two WorkManager options cannot be
+ * combined, and both are ignored when a queue is injected with withQueue.
  */
 package com.belnovel.mobile;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
@@ -35,21 +39,35 @@
     }
 
     /**
-     * Initializes WorkManager with a default configuration unless the application is a
+     * Returns the shared WorkManager for the default queue. Without an explicit configuration,
+     * WorkManager is initialized with a default configuration unless the application is a
      * Configuration.Provider, in which case WorkManager takes its configuration from the
-     * application when first requested.
+     * application when first requested. An explicit configuration is always offered to
+     * WorkManager, but has no effect if WorkManager was already initialized.
      */
-    private static SessionQueue createSessionQueue(Context context, SessionStorage sessionStorage, Executor bgExecutor, Executor mainExecutor) {
+    @NonNull
+    private static WorkManager resolveWorkManager(@NonNull Context context, @Nullable Configuration configuration) {
+        Context appContext = context.getApplicationContext();
         try {
-            if (!(context.getApplicationContext() instanceof Configuration.Provider)) {
-                WorkManager.initialize(context.getApplicationContext(), new Configuration.Builder().build());
+            if (configuration != null) {
+                WorkManager.initialize(appContext, configuration);
+            } else if (!(appContext instanceof Configuration.Provider)) {
+                WorkManager.initialize(appContext, new Configuration.Builder().build());
             }
         } catch (IllegalStateException e) {
             //WorkManager was already initialized
-            BelnovelLog.i("WorkManager already initialized");
+            if (configuration != null) {
+                BelnovelLog.i("WorkManager already initialized, supplied configuration not applied");
+            } else {
+                BelnovelLog.i("WorkManager already initialized");
+            }
         }
 
-        return new WorkManagerQueue(sessionStorage, WorkManager.getInstance(context), bgExecutor, mainExecutor);
+        return WorkManager.getInstance(context);
+    }
+
+    private static SessionQueue createSessionQueue(@NonNull WorkManager workManager, SessionStorage sessionStorage, Executor bgExecutor, Executor mainExecutor) {
+        return new WorkManagerQueue(sessionStorage, workManager, bgExecutor, mainExecutor);
     }
 
     /**
@@ -76,17 +94,19 @@
         private AppComponent appComponent;
         private APIClient client;
         private SessionQueue sessionQueue;
+        private WorkManager workManager;
+        private Configuration workManagerConfiguration;
 
         private UserComponentBuilder() {
             //no-op
         }
 
-        @Override public UserComponent.Builder appComponent(@NonNull AppComponent component) {
+        @Override public UserComponentBuilder appComponent(@NonNull AppComponent component) {
             appComponent = component;
             return this;
         }
 
-        @Override public UserComponent.Builder bindUser(@NonNull User user) {
+        @Override public UserComponentBuilder bindUser(@NonNull User user) {
             this.user = user;
             return this;
         }
@@ -102,6 +122,10 @@
                 throw new IllegalArgumentException("User must not be null");
             }
 
+            if (workManager != null && workManagerConfiguration != null) {
+                throw new IllegalStateException("Pass either a WorkManager or a WorkManager configuration, not both");
+            }
+
             APIClient apiClient = client;
 
             // An injected client wins; otherwise a per-user ApiController is created.
@@ -111,9 +135,17 @@
 
             SessionQueue finalQueue = sessionQueue;
 
-            // An injected queue wins; otherwise WorkManager is set up and a new queue is built.
+            // An injected queue wins; otherwise a new queue is built on the injected WorkManager,
+            // or on the shared one, which is initialized first.
             if (finalQueue == null) {
-                finalQueue = UserModule.createSessionQueue(appComponent.getAppContext(),
+                WorkManager queueWorkManager = workManager;
+
+                if (queueWorkManager == null) {
+                    queueWorkManager = UserModule.resolveWorkManager(appComponent.getAppContext(),
+                            workManagerConfiguration);
+                }
+
+                finalQueue = UserModule.createSessionQueue(queueWorkManager,
                         appComponent.getAppStorage(),
                         appComponent.getTaskExecutor(),
                         appComponent.getMainExecutor());
@@ -122,13 +154,32 @@
             return new UserModule(user, finalQueue, apiClient);
         }
 
-        @Override public UserComponent.Builder withApiClient(@NonNull APIClient apiClient) {
+        @Override public UserComponentBuilder withApiClient(@NonNull APIClient apiClient) {
             this.client = apiClient;
             return this;
         }
 
-        @Override public UserComponent.Builder withQueue(@NonNull SessionQueue sessionQueue) {
+        @Override public UserComponentBuilder withQueue(@NonNull SessionQueue sessionQueue) {
             this.sessionQueue = sessionQueue;
+            return this;
+        }
+
+        /**
+         * Runs the default queue on the given WorkManager instead of the shared instance. No
+         * initialization is attempted. Ignored when a queue is injected with withQueue.
+         */
+        public UserComponentBuilder withWorkManager(@NonNull WorkManager workManager) {
+            this.workManager = workManager;
+            return this;
+        }
+
+        /**
+         * Initializes the shared WorkManager with the given configuration before the default
+         * queue is built, even if the application is a Configuration.Provider. Has no effect if
+         * WorkManager was already initialized, and is ignored when a queue is injected.
+         */
+        public UserComponentBuilder withWorkManagerConfiguration(@NonNull Configuration configuration) {
+            this.workManagerConfiguration = configuration;
             return this;
         }
     }
